Pressing next on the second registration step does more work than the result needs. When validation fails, the results are copied through two intermediate lists, and the finished list is then searched once for each field. Both outcomes also build a fresh state object when the credentials or field errors are the same as before, for example when the user presses next again with the same bad input. Please cut this repeated work and these needless allocations. Which error appears at which field, how old errors are cleared and what gets stored must all stay the same.

This reducer runs on every press of the next button, and users tend to press it several times in a row while they correct their input. A single press is cheap, so I do not expect a dramatic gain. The waste is plain from the code, though, and it can go without changing what the user sees.

In the failure branch, `filterIsInstance<ValidationResult.Error>()` builds one list and `map` builds a second. The lambda given to `store.pushState` then calls `find` three times over that second list, once each for the account name, the password and the repeated password. All of this only fills three nullable fields, so neither list is needed once the errors have been sorted to their fields.

Take two errors that localise to `EMAIL_NOT_VALID` and `REPEAT_PASSWORD_NOT_VALID`, in that order. Today two lists of two elements are built. The account-name search stops after one element, the password search looks at both and finds nothing, and the repeat-password search looks at both and matches the second. That makes five predicate calls on top of the two list-building passes. With the new code, one loop visits the two results, sets `accountNameError` and then `repeatPasswordError`, and leaves `passwordError` null. The three values that reach the state are the same as today.

The second cost is the state itself. All three updates call `copy` without checking whether anything differs. If the user presses next again with the same invalid email, the present code builds a second state whose error fields equal those of the first. On success, the code copies the step state to set three errors to null even when all three are already null, and it copies the registration state even when the same login and password are already stored there.

I solve the first cost with a plain `for` loop over `validationResults` and a `when` on the localised error. A lazy sequence would avoid the lists, but the three searches would remain, and each would run the mapper again unless the results were collected first. Grouping the errors into a map by field would allocate more than it saves. Three local variables are the smallest structure that fits three fixed fields.

The order of errors matters in one place. Email and phone-number errors share the account-name field, and `find` gives that field to whichever comes first in the list. An assignment that simply overwrote the variable would let the last one win, so the loop uses `accountNameError ?: localizedError`. For `PHONE_NUMBER_NOT_VALID` followed by `EMAIL_NOT_VALID`, the field shows the phone-number error both before and after. The other two fields each match a single constant, so assigning it again on a duplicate changes nothing.

I deliberately do not stop the loop early once all three variables are set. Today `map` passes every `Error` entry to `localizedValidationErrorMapper`, and I want to keep that in case the mapper ever fails on an entry. The list is probably only a few entries long, so an early exit would gain next to nothing. Entries that are not `Error` are skipped, and a localised error that belongs to none of the three fields falls into the `else` branch and is ignored, just as no `find` predicate matches it now.

For the second cost, I compare before copying. The failure branch and the clearing step on the success path both write the same three error fields, so a private `pushValidationErrors` serves both. It takes the three errors, returns the current state when the fields already match and otherwise copies it. On success it is called with three nulls. The credentials belong to a different state type, so that check stays inline: the lambda returns `it` when `login` and `password` already match.

Passing the errors as function parameters has a small benefit of its own. If the state lambda captured the three mutable local variables directly, Kotlin on the JVM would wrap each one in a reference object, which would bring back some of the allocation I am trying to avoid. Parameters are read-only, so the lambda captures plain values.

I considered skipping the `pushState` call altogether when nothing changes. That would mean reading the current state outside the lambda, where another update could slip in between the read and the decision. It would also change how often the store is called. Keeping every push and deciding inside the lambda leaves the number and order of pushes alone. The store now receives the same instance instead of an equal copy. If it filters by equality or forwards everything, observers should notice no difference. Whether it compares by reference anywhere still has to be checked, though even then only the redelivery of an equal state would be dropped.

Nothing changes for other code. The Dagger factory constructs this class from five dependencies, and I add none and leave the constructor as it is. The new function is private. The comment that describes how `find` works needs rewording, because the searches are gone, while the rule it explains still holds. I also add a sentence to the KDoc about the current state instance being handed back.

Tests should pin down the field values first: an email error with a repeat-password error, a phone-number error before an email error and the reverse, and an empty list, which must set all three fields to null. They should then run the lambda passed to `pushState` against a state that already holds the expected errors and assert that the very same instance comes back, and against a state that differs in a single field and assert that this field is corrected. The credentials lambda needs the same pair of checks, including a case where only the password differs.

@@ -37,7 +37,8 @@
 
     /**
      * Returns once the chain is subscribed; results reach the UI only through pushed state,
-     * effects and actions.
+     * effects and actions. A press that changes no stored value hands the store its current state
+     * instance back.
      */
     override operator fun invoke(login: String, password: String, repeatPassword: String) {
         validateLoginAndPasswordUseCase(
@@ -51,18 +52,11 @@
                     // also present. The credentials are stored before the region check, so both
                     // the step-three path and the register action see them.
                     registerStore.pushState {
-                        it.copy(
-                            login = login,
-                            password = password
-                        )
+                        if (it.login == login && it.password == password) it
+                        else it.copy(login = login, password = password)
                     }
                     // Clears errors left by an earlier failed attempt.
-                    store.pushState {
-                        it.copy(
-                            accountNameValidationError = null,
-                            passwordValidationError = null,
-                            repeatPasswordValidationError = null)
-                    }
+                    pushValidationErrors(accountName = null, password = null, repeatPassword = null)
                     loadSelectedCountryUseCase.invoke()
                         .flatMapCompletable {  country ->
                             when (country.region) {
@@ -83,31 +77,56 @@
                 } else {
                     // Entries other than Error are dropped, so an empty list here sets every field
                     // to null.
-                    val localizedValidationErrors = validationResults.filterIsInstance<ValidationResult.Error>()
-                        .map(localizedValidationErrorMapper::toLocalizedValidationError)
-                    // find keeps the first matching error per field and gives null when none
-                    // matches, which also clears a field that was wrong before. For example,
+                    // The first matching error per field is kept, and a field without a match gets
+                    // null, which also clears a field that was wrong before. For example,
                     // EMAIL_NOT_VALID plus REPEAT_PASSWORD_NOT_VALID set the account-name and
                     // repeat-password fields and null the password field.
-                    store.pushState { state ->
-                        state.copy(
-                            accountNameValidationError = localizedValidationErrors.find {
-                                // Email and phone-number errors share the account-name field; if
-                                // both occur, the earlier one in the list wins.
-                                it == LocalizedValidationError.EMAIL_NOT_VALID || it == LocalizedValidationError.PHONE_NUMBER_NOT_VALID
-                            },
-                            passwordValidationError = localizedValidationErrors.find {
-                                it == LocalizedValidationError.PASSWORD_NOT_VALID
-                            },
-                            repeatPasswordValidationError = localizedValidationErrors.find {
-                                it == LocalizedValidationError.REPEAT_PASSWORD_NOT_VALID
-                            }
-                        )
+                    var accountNameError: LocalizedValidationError? = null
+                    var passwordError: LocalizedValidationError? = null
+                    var repeatPasswordError: LocalizedValidationError? = null
+                    for (validationResult in validationResults) {
+                        if (validationResult !is ValidationResult.Error) continue
+                        val localizedError = localizedValidationErrorMapper.toLocalizedValidationError(validationResult)
+                        when (localizedError) {
+                            // Email and phone-number errors share the account-name field; if
+                            // both occur, the earlier one in the list wins.
+                            LocalizedValidationError.EMAIL_NOT_VALID, LocalizedValidationError.PHONE_NUMBER_NOT_VALID ->
+                                accountNameError = accountNameError ?: localizedError
+                            LocalizedValidationError.PASSWORD_NOT_VALID -> passwordError = localizedError
+                            LocalizedValidationError.REPEAT_PASSWORD_NOT_VALID -> repeatPasswordError = localizedError
+                            else -> Unit
+                        }
                     }
+                    pushValidationErrors(accountNameError, passwordError, repeatPasswordError)
                     Completable.complete()
                 }
             }
             .subscribe({}, { error -> store.pushBaseAction(BaseAction.HandleError(error)) })
             .addDisposable()
     }
+
+    /**
+     * Pushes the three field errors, where null clears a field. The current state instance is kept
+     * when it already holds these errors, so no equal copy is allocated.
+     */
+    private fun pushValidationErrors(
+        accountName: LocalizedValidationError?,
+        password: LocalizedValidationError?,
+        repeatPassword: LocalizedValidationError?
+    ) {
+        store.pushState { state ->
+            if (state.accountNameValidationError == accountName &&
+                state.passwordValidationError == password &&
+                state.repeatPasswordValidationError == repeatPassword
+            ) {
+                state
+            } else {
+                state.copy(
+                    accountNameValidationError = accountName,
+                    passwordValidationError = password,
+                    repeatPasswordValidationError = repeatPassword
+                )
+            }
+        }
+    }
 }
